Creating the monthly total report sends it straight to the default printer, so a user cannot pick another printer, limit the pages or back out. Callers should be able to ask for the system print dialog first. Cancelling it must print nothing, and the caller must be able to tell that this happened. Existing callers should keep printing at once, without a dialog.

Constructing a fiPrintSum is the whole print action. The constructor takes the table, the school and the start and end texts, hands the finished book to the PrinterJob and calls print straight away inside a try block. The comment there says as much: no dialog appears, and a failure is only logged. The user therefore has no say between asking for the report and paper coming out, which is a nuisance when the default printer is the wrong one or only a single page of a long report is needed.

PrinterJob already offers printDialog, which returns false when the user cancels, so no new window or import is needed. I add a fifth constructor argument, showDialog, and let the four-argument constructor delegate to it with false. Making the dialog unconditional would be shorter, but it would stop every existing caller at a modal window, and any unattended use would hang or fail there. Splitting construction from printing would arguably be cleaner, yet it would break callers who rely on construction alone to print.

The dialog belongs right before print, after setPageable, so that the job already knows its pages when the user picks a range. Keeping it inside the existing try also means that an exception from the dialog, such as a HeadlessException on a machine without a display, is logged exactly as a print failure is today. A constructor cannot return a result, so I keep the outcome in a cancelled field and expose it through isCancelled. That flag means only that the user declined: a job that throws still leaves it false, and its comment should say so, so that nobody reads false as proof of a successful print.

Take a caller passing a table, "Central", "July" and "June". Today print is called immediately; afterwards the same four arguments set showDialog to false, the condition stops before printDialog is reached, and print is called just as before. With true as a fifth argument and the user pressing Cancel, printDialog returns false, cancelled becomes true and print is never reached. With true and the user confirming, the condition is false, so print runs with the chosen settings and isCancelled answers false.

The class comment and the one above the print call both describe unconditional printing, so both need new wording. A test would need a substitute PrinterJob to pin down the three paths: no dialog with four arguments, no print call after a cancel, and one print call after a confirmation. One thing still has to be checked by hand: the page format is probably taken from the default printer before the dialog opens, so choosing a printer with a different paper size may not adapt the layout.

@@ -1,6 +1,7 @@
 /*
- * Prints a landscape table of monthly totals as soon as the object is constructed. The constructor
- * counts the table rows, sizes a Book at 35 rows per page and starts the default PrinterJob. The
+ * Prints a landscape table of monthly totals as soon as the object is constructed or, if the caller
+ * asks for it, once the user has confirmed the print dialog. The constructor counts the table rows,
+ * sizes a Book at 35 rows per page and starts the default PrinterJob unless the user cancels. The
  * inner Document paints each page on request and reads pageCount, school, start and end from the
  * outer object, all of which the constructor sets before calling print. Each page shows a
  * timestamp, a centered page number and title, shortened column headings, and up to 35 rows;
@@ -58,6 +59,19 @@
 
   //Constructor setup to run immediately on instantiation
   public fiPrintSum(JTable table,String school,String start,String end){
+    this(table,school,start,end,false);
+  }
+
+  /**
+   * True once the user has cancelled the print dialog.
+   */
+  private boolean cancelled=false;
+
+  /**
+   * Same report, but with showDialog set the system print dialog opens first, so the user can
+   * choose the printer and pages or cancel; see isCancelled.
+   */
+  public fiPrintSum(JTable table,String school,String start,String end,boolean showDialog){
     this.table = table;
     this.school=school;
     this.start=start;
@@ -86,12 +100,24 @@
     printJob.setPageable(book);
     //print the book
     try {
-       // Printing starts with no dialog and blocks the constructor; a failure is only logged.
-       printJob.print();
+       // The dialog opens only on request, and cancelling it skips the printing. Both the dialog
+       // and the printing block the constructor; a failure is only logged.
+       if(showDialog && !printJob.printDialog())
+          cancelled = true;
+       else
+          printJob.print();
     }catch(Exception ex) {
        ex.printStackTrace();
     }
    }//end constructor
+
+  /**
+   * Tells whether the user cancelled the print dialog, so that nothing was printed. A print job
+   * that failed does not count as cancelled.
+   */
+  public boolean isCancelled(){
+    return cancelled;
+  }
 
   /* The document class implements printable and joins the graphics object replacing our iterative paper object*/
   private class Document implements Printable{
